A manual-review offer on the legal seal application screen should stay tied to the application that was refused. Today the period is read from the form again when the user accepts, the offer still works after the authorization file has been deleted, and it vanishes when the system recreates the screen. Applications should go out with the file and validity period they were submitted with. An open offer should survive recreation until it is cancelled or accepted. Once the file is deleted, accepting should only ask for an upload, and a later refusal should show just its message.

The screen keeps what it knows about an application in two loose fields, reviewType and fileId, and takes everything else from the upload view at the moment it needs it. That works while nothing moves between the tap on submit and the last answer from the server. The manual-review path stretches that interval, because a person has to read a dialog and decide, so this is where the loose state does the most harm.

The validity period shows it most clearly. onFilesUploaded calls applyLegalSeal with binding.uploadFileView.getValidityPeriod(), and submitManualReview makes the same call again later. The period is therefore read once after the upload and once more after the dialog, and never at submit. Nothing ties the two readings together, although the second request is meant to be the same application under another review type.

The file path has a similar problem. The emptiness check in onSubmitClick reads getFilePath() on the click, but doInBackground reads it again from the view on a pool thread. The path that passed the check is not necessarily the one that gets compressed, and a view is being queried off the main thread. Taking the path once, on the click, settles both points.

Deletion is the next gap. The bus handler reacts to a "delete" message by calling clearFile() on the view and does nothing else. The stored fileId stays, so a transfer button that is still on screen sends the id of a file the user has just thrown away. For an authorization document that is the wrong outcome: the user withdrew the paper, and the application should not go to a reviewer with it.

The last gap is recreation. The offer exists only as a dialog plus the two fields, and I see no state saving beside onDestroy. If the system destroys and rebuilds the activity while the user is away, the new instance starts with reviewType "00" and no fileId. The server has already said this application may go to manual review, yet the user has to begin again to reach that question.

I want one object per submission to carry all of this. SealApplication fixes filePath and validityPeriod in its constructor and gathers the file id, review type, server message and a removed flag as the application proceeds. The activity then holds two references: application for the request whose results are awaited, and manualReviewOffer for a refused one that may still be transferred. Copying the period into a third loose field would cure the first symptom, but it would leave four or five fields that have to be reset together at the right moments.

Keeping the offer separate from the running application matters for resending. When the user accepts, submitManualReview moves the offer into application, clears manualReviewOffer, sets the type to "01" and sends. If the screen is recreated while that request is under way, there is no open offer to restore, so the user is not invited to send the same transfer twice. An application in flight is deliberately not saved, because the screen has no way of knowing whether the server has already accepted it.

Take a user who submits with the period "12", is refused with manual service status "01", and whose form reads "36" by the time the transfer button is pressed. Under the present lines the first call carries "00" and "12" and the second carries "01" and "36", so the reviewer gets a period the refused application never had. With the new lines both calls take validityPeriod from the same object, and the second goes out with "01" and "12".

Now take an upload that returned the id "f1", a refusal that opened the offer, and a "delete" message that arrives while the dialog is up. Today pressing transfer sends "f1" with review type "01". Under the new lines the handler has set manualReviewOffer to null, so the button shows the existing seal_upload_org_legal_auth_file text and nothing is sent. I reuse that string because it is what the submit button already says when no file is chosen.

Deletion can also come earlier, while compression, upload or the first request is still running. I do not abort there: showLoading has been called, and these lines do not show what takes the loading state down again, so dropping the chain halfway could leave it up. The application runs to its answer with the values it was submitted with. The removed flag then keeps a refusal from opening an offer for a file that is gone, and the user gets the plain dialog with the server's message and a confirm button.

Cancelling needs a real handler now. With a null listener the offer would stay stored after the user said no, and the next recreation would bring the question back. The handler clears the offer and also dismisses the dialog; the custom dialog probably closes itself on a button, but a second dismiss is harmless. If the dialog can also be closed with the back key, the offer remains stored until the next submit and could reappear after recreation. I accept that, since the user has not answered it.

For the saved state I use onSaveInstanceState and onRestoreInstanceState with the object itself, which is why it implements Serializable. All its fields are strings or a boolean, so that is cheap. Restoring happens after creation has finished, so the views exist by the time the dialog is shown. The organisation data should come back as well, since the callers start this screen through the router and the review screen passes orgInfo as a serializable extra. I take getValidityPeriod() to return a String, which is probably right but still has to be checked against the view class.

The screen's contract with the server stays where it was. The review types are still "00" and "01", now named by constants, and the manual service status is compared with its own literal because it is a different field that happens to share the value. applyLegalSeal receives the same four arguments in the same order. A new submit always builds a fresh SealApplication that starts as "00", which replaces the explicit reset that kept a cancelled prompt from leaking into the next attempt.

Tests should pin the arguments of the second applyLegalSeal call after the form's period has changed, and check that no second call is made once a "delete" message has arrived with the offer open. A recreation test should open the offer, recreate the activity, accept, and expect the original file id and period with "01"; its counterpart should cancel first and expect no dialog afterwards. One more case should delete the file before the refusal arrives and expect only the confirm dialog.

@@ -4,12 +4,15 @@
  * authorization file. On submit it compresses that file on a background pool, lets the presenter
  * upload it, then applies with the returned file id, review type and validity period. A successful
  * regular application shows a dialog and finishes. A successful manual-review application moves on
- * to the review screen. A failure may offer manual review, which resubmits the same file id with
- * review type "01". A "delete" event on the bus clears the chosen file.
+ * to the review screen. A failure may offer manual review, which resubmits the same application,
+ * with the file id and validity period it already has, under review type "01". An open offer is
+ * kept when the screen is recreated. A "delete" event on the bus clears the chosen file and voids
+ * the offer made for it.
  */
 package com.norvatro.appsign.seal.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import event.EventMessage;
 import router.Router;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,12 +54,18 @@
      */
     ApplyLegalSealBinding binding;
     // "00": regular application, "01": transferred to manual review
-    private String reviewType = "00";
-    /**
-     * Set from the upload result and reused by submitManualReview, so a manual-review request
-     * sends the already uploaded file again without a new upload.
-     */
-    private String fileId;
+    private static final String REVIEW_TYPE_REGULAR = "00";
+    private static final String REVIEW_TYPE_MANUAL = "01";
+    private static final String STATE_MANUAL_REVIEW_OFFER = "manualReviewOffer";
+    /**
+     * The application sent last, to which upload and application results belong; null until
+     * something is submitted.
+     */
+    private SealApplication application;
+    /**
+     * The refused application that may still go to manual review; null when no offer is open.
+     */
+    private SealApplication manualReviewOffer;
     /**
      * Filled in initView and used only in the template download URL.
      */
@@ -117,24 +127,26 @@
 
     private void onSubmitClick(View view) {
         // With no file chosen, only a prompt is shown and nothing is uploaded.
-        if (TextUtils.isEmpty(binding.uploadFileView.getFilePath())) {
+        String filePath = binding.uploadFileView.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
             showMessage(getString(R.string.seal_upload_org_legal_auth_file));
         } else {
-            submitLegalSealFile();
-        }
-    }
-
-    private void submitLegalSealFile() {
+            submitLegalSealFile(new SealApplication(filePath, binding.uploadFileView.getValidityPeriod()));
+        }
+    }
+
+    private void submitLegalSealFile(SealApplication newApplication) {
         showLoading();
-        // Resets to a regular application on every new submit, so a "01" left behind by a
-        // cancelled manual-review prompt does not carry over.
-        reviewType = "00";
+        // Every new submit starts as a regular application and replaces an offer left open by an
+        // earlier one.
+        application = newApplication;
+        manualReviewOffer = null;
         // Runs on the shared fixed pool of size 10. ThreadUtils delivers onSuccess on the main
         // thread, where the presenter call is made. onDestroy cancels the same pool.
         ThreadUtils.executeByFixed(10, new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                return compress(binding.uploadFileView.getFilePath());
+                return compress(newApplication.filePath);
             }
 
             @Override
@@ -147,16 +159,23 @@
     @Override
     public void onFilesUploaded(List<UploadFileResultBean> uploadResultList) {
         // Only the first upload result is used; its id is kept for a later manual-review retry.
-        fileId = uploadResultList.get(0).getFileId();
-        mPresenter.applyLegalSeal(orgInfo.getOrgId(), fileId, reviewType, binding.uploadFileView.getValidityPeriod());
+        application.fileId = uploadResultList.get(0).getFileId();
+        sendApplication();
+    }
+
+    /**
+     * Sends the current application with its own values, whatever the form holds by now.
+     */
+    private void sendApplication() {
+        mPresenter.applyLegalSeal(orgInfo.getOrgId(), application.fileId, application.reviewType, application.validityPeriod);
     }
 
     @Override
     public void onApplyLegalSealResult(CommonBean commonBean) {
-        // Called for both the first application and the manual-review resubmission; reviewType
-        // tells which one this result belongs to.
+        // Called for both the first application and the manual-review resubmission; the review
+        // type of the application tells which one this result belongs to.
         if (commonBean.isSuccess()) {
-            if ("01".equals(reviewType)) {
+            if (REVIEW_TYPE_MANUAL.equals(application.reviewType)) {
                 Router.getInstance().build("/seal/ApplyLegalSealReviewActivity").withSerializable("orgInfo", orgInfo).navigation();
                 finish();
             } else {
@@ -171,17 +190,12 @@
                         }).show();
             }
         } else {
-            // When the server allows manual service, reviewType becomes "01" before the dialog
-            // shows, so the transfer button resubmits as manual review; cancelling leaves it "01"
-            // until the next submit resets it.
-            if ("01".equals(commonBean.getManualServiceStatus())) {
-                reviewType = "01";
-                new ZTBAlertDialog.AlertBuilder(this)
-                        .setTitle(getString(com.norvatro.appsign.common.R.string.prompt))
-                        .setMessage(commonBean.getMessage())
-                        .setPositiveButton(getString(com.norvatro.appsign.common.R.string.transfer_manual_review), (dialog, which) -> submitManualReview(dialog, which))
-                        .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), null)
-                        .show();
+            // When the server allows manual service, the refused application is kept as an open
+            // offer, unless its file has been deleted in the meantime.
+            if ("01".equals(commonBean.getManualServiceStatus()) && !application.fileRemoved) {
+                application.offerMessage = commonBean.getMessage();
+                manualReviewOffer = application;
+                showManualReviewOffer();
             } else {
                 new ZTBAlertDialog.AlertBuilder(this)
                         .setTitle(getString(com.norvatro.appsign.common.R.string.prompt))
@@ -193,12 +207,51 @@
     }
 
     /**
-     * Shows loading and resends the stored file id with review type "01" and the current validity
-     * period; the dialog arguments are not used.
+     * Shows the open offer with the server's message; cancelling closes the offer for good.
+     */
+    private void showManualReviewOffer() {
+        new ZTBAlertDialog.AlertBuilder(this)
+                .setTitle(getString(com.norvatro.appsign.common.R.string.prompt))
+                .setMessage(manualReviewOffer.offerMessage)
+                .setPositiveButton(getString(com.norvatro.appsign.common.R.string.transfer_manual_review), (dialog, which) -> submitManualReview(dialog, which))
+                .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), (dialog, which) -> {
+                    manualReviewOffer = null;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows loading and resends the offered application with review type "01"; the dialog
+     * arguments are not used.
      */
     private void submitManualReview(DialogInterface dialog, int which) {
+        // The file was deleted while the dialog was open, so there is nothing left to review.
+        if (manualReviewOffer == null) {
+            showMessage(getString(R.string.seal_upload_org_legal_auth_file));
+            return;
+        }
         showLoading();
-        mPresenter.applyLegalSeal(orgInfo.getOrgId(), fileId, reviewType, binding.uploadFileView.getValidityPeriod());
+        application = manualReviewOffer;
+        manualReviewOffer = null;
+        application.reviewType = REVIEW_TYPE_MANUAL;
+        sendApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is saved; a request still under way may already have been accepted.
+        outState.putSerializable(STATE_MANUAL_REVIEW_OFFER, manualReviewOffer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manualReviewOffer = (SealApplication) savedInstanceState.getSerializable(STATE_MANUAL_REVIEW_OFFER);
+        if (manualReviewOffer != null) {
+            showManualReviewOffer();
+        }
     }
 
     @Override
@@ -211,9 +264,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage eventMessage) {
-        // Only "delete" messages clear the selected file; other event types are ignored.
+        // Only "delete" messages clear the selected file and void the manual-review offer made
+        // for it; other event types are ignored.
         if ("delete".equals(eventMessage.getType())) {
             binding.uploadFileView.clearFile();
+            manualReviewOffer = null;
+            if (application != null) {
+                application.fileRemoved = true;
+            }
+        }
+    }
+
+    /**
+     * One application: the file and validity period are fixed on submit, the rest is filled in as
+     * the application proceeds.
+     */
+    private static class SealApplication implements Serializable {
+        final String filePath;
+        final String validityPeriod;
+        String reviewType = REVIEW_TYPE_REGULAR;
+        String fileId;
+        String offerMessage;
+        boolean fileRemoved;
+
+        SealApplication(String filePath, String validityPeriod) {
+            this.filePath = filePath;
+            this.validityPeriod = validityPeriod;
         }
     }
 }
